On the mini payment screen, a quick second tap on the settings button opens payment settings again, because every tap builds and shows a new settings screen. A quick tap on another button right after settings can also reopen the operation panel that was just hidden, or select an operation the cashier cannot see. One settings tap should open settings once, and for a brief moment afterwards further taps on that same screen should do nothing. Buttons that only hide the panel should keep working throughout, and a different or newly created mini screen must not be affected.

The settings branch, code 10, has no memory. Each time it runs it builds a Bundle, sets key_mini_screen to true, constructs a new PaymentSettingsFragment, passes it to showFragment and then calls hideOperationPanel. Nothing asks whether the same thing happened a moment ago. Two taps in quick succession therefore produce two settings fragments and two calls to showFragment. If that method runs an ordinary fragment transaction, which is probable, the cashier ends up with one settings screen stacked on or replacing another, and possibly an extra back press.

The same gap affects the other buttons. Code 10 deliberately hides the panel after showing settings, yet code 11 simply calls showOperationPanel. If a second tap lands on that button before the settings screen has taken over, the panel that was just hidden comes back. An operation button is worse in practice: a call such as the QR_QUERY selectItem changes what is chosen while the cashier is already looking at settings. The cause is one and the same: no listener knows that settings is on its way.

Listeners are created one per button; the fragment makes separate instances for codes 0 to 12. A timestamp held as an instance field would stop a double tap on the settings button itself, but the listener behind the neighbouring button would know nothing of it. The state therefore has to be shared between instances. The fragment would be the natural owner, but I want to keep this inside the listener, so a pair of private static fields does the job: which screen opened settings, and when.

A bare static time would be too broad. If the mini screen is recreated just after settings is opened, the new fragment would inherit a quiet period it never caused. I compare the recorded screen with this listener's own fragment by identity, so only buttons belonging to the same instance are held back. The record is a WeakReference, because a static strong reference would keep a fragment, and everything hanging off it, alive after it is gone. If the reference is null or cleared, the comparison simply fails and the tap goes through.

I considered disabling the tapped view and enabling it again later. That covers a single button, leaves its neighbours live, and probably makes the button flash grey. I also considered asking the fragment manager whether a settings fragment is already present. That depends on how showFragment performs its transaction: a pending one would not show up yet, and that code would have to be checked first. A short time window depends on neither, and it fits a class whose whole job is to decide what a tap does.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so someone changing the wall clock on a terminal cannot stretch or shorten the window. The window is 600 ms. That is comfortably longer than a typical accidental double tap and short enough that a deliberate tap after coming back from settings is rarely lost. The test is a strict less-than, so a tap exactly 600 ms later is accepted. Ignored taps do not renew the time, so an impatient run of taps cannot keep the screen blocked.

When to record matters. I do it at the end of the settings action, after showFragment and hideOperationPanel have returned. If showFragment does its work synchronously and takes a while, the window still covers the time just after it rather than being used up inside it. If it throws, nothing is recorded and the other buttons are not silently held back. Clicks arrive on the main thread, so no other click can slip in between showing the fragment and recording the time, and the fields need no synchronisation.

The hide action should stay available. Any code outside 0 to 11 reaches the default branch, which only calls hideOperationPanel, and the screen uses 12 for this. Hiding agrees with what the settings action does anyway, so ignoring it gains nothing and might leave a panel open. The check therefore covers codes 0 to 11 only and leaves the default branch alone. It sits before the switch, so the panel, operation and settings codes all obey one rule instead of each case carrying its own copy.

Take a double tap on settings with the first tap handled at uptime 50000 and the second at 50180. At present both run the whole branch: two PaymentSettingsFragment objects and two showFragment calls. With the window, the first tap records 50000 and this screen; the second finds a difference of 180, which is below 600, and returns before the switch. One fragment is shown. A further settings tap at 50600 gives a difference of exactly 600 and opens settings as usual.

Now take settings at 50000 followed by code 11 at 50250. Today the calls are showFragment, hideOperationPanel, then showOperationPanel, so the panel ends up shown again. With the window the difference is 250, the second tap is dropped, and the panel stays hidden. If the second button carries code 12 instead, hideOperationPanel runs a second time, exactly as it does now. With no earlier settings tap on the screen, every code reaches its own case immediately.

I move the settings steps into a private method so that opening and recording stay together, keeping the argument and the order of the two fragment calls as they are. The class comment describes what each code does, so it also needs to mention the pause. One limit remains: onClick receives no event time, so a touch that waits more than 600 ms behind a slow layout counts as late and is accepted. By then the settings screen is probably in place and receives the touch itself.

A test should control the clock and build several listeners around one fragment. It should pin down one showFragment call for two settings taps 180 ms apart, and two calls when they are 600 ms apart. It should check that code 11 and an operation code do nothing inside the window while code 12 still hides the panel, that a listener for a second fragment acts at once, and that ignored taps do not extend the wait. A failing showFragment should leave no window behind.

@@ -4,10 +4,14 @@
  * passing StaffedMiniFragment.selectItem the tapped TextView, a new OperationItem built from a
  * title string and a TransactionType, and two resource ids. Codes 0 and 11 show the operation
  * panel, 10 opens payment settings, and any other code hides the panel.
+ *
+ * For a short time after code 10 has opened settings, codes 0 to 11 are ignored on the same screen,
+ * so that a hurried second tap neither opens settings twice nor changes the screen behind them.
  */
 package app.staffed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +20,25 @@
 import app.transaction.model.TransactionType;
 import app.ui.PaymentOptionsBinding;
 
+import java.lang.ref.WeakReference;
+
 public final class PaymentButtonListener implements View.OnClickListener {
+    /**
+     * How long, in milliseconds, further taps are ignored once settings have been opened.
+     */
+    private static final long SETTINGS_TAP_WINDOW_MS = 600L;
+
+    /**
+     * The screen that opened settings last, or null if none has. It is static because every button
+     * has a listener of its own and all of them must know about it. Used on the main thread only.
+     */
+    private static WeakReference<StaffedMiniFragment> settingsOpenedFrom;
+
+    /**
+     * Uptime in milliseconds at which settingsOpenedFrom was recorded.
+     */
+    private static long settingsOpenedAt;
+
     /**
      * Fixed for each instance; any value outside 0 to 11 falls through to the default branch.
      */
@@ -31,6 +53,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         StaffedMiniFragment fragment = this.fragment;
+        if (isHeldBackBySettings()) {
+            // Settings are just opening from this screen, so this is a leftover tap.
+            return;
+        }
         switch (event) {
             case 0:
                 // Codes 0 and 11 do the same thing.
@@ -97,23 +123,48 @@
                 fragment.selectItem(tvQrQuery, new OperationItem(0, string, TransactionType.QR_QUERY, false, 24), false, 2131755579, 2131755588);
                 return;
             }
-            case 10: {
-                Bundle bundle = new Bundle();
-                // The settings fragment gets key_mini_screen set to true in its arguments before
-                // it is shown.
-                bundle.putBoolean("key_mini_screen", true);
-                PaymentSettingsFragment settingsFragment = new PaymentSettingsFragment();
-                settingsFragment.setArguments(bundle);
-                fragment.showFragment(settingsFragment);
-                fragment.hideOperationPanel();
+            case 10:
+                openSettings();
                 return;
-            }
             case 11:
                 fragment.showOperationPanel();
                 return;
             default:
+                // Hiding the panel is never held back, since opening settings hides it as well.
                 fragment.hideOperationPanel();
                 return;
         }
     }
+
+    /**
+     * Shows the payment settings, hides the operation panel and starts the time during which
+     * further taps on this screen are ignored.
+     */
+    private void openSettings() {
+        Bundle bundle = new Bundle();
+        // The settings fragment gets key_mini_screen set to true in its arguments before
+        // it is shown.
+        bundle.putBoolean("key_mini_screen", true);
+        PaymentSettingsFragment settingsFragment = new PaymentSettingsFragment();
+        settingsFragment.setArguments(bundle);
+        fragment.showFragment(settingsFragment);
+        fragment.hideOperationPanel();
+        // Recorded last, so that a failure above does not leave the other buttons ignored.
+        settingsOpenedFrom = new WeakReference<>(fragment);
+        settingsOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Tells whether this tap must be ignored because settings were opened from the same screen
+     * less than SETTINGS_TAP_WINDOW_MS ago.
+     */
+    private boolean isHeldBackBySettings() {
+        if (event < 0 || event > 11) {
+            return false;
+        }
+        if (settingsOpenedFrom == null || settingsOpenedFrom.get() != fragment) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - settingsOpenedAt < SETTINGS_TAP_WINDOW_MS;
+    }
 }
